Playback errors often lose the facts needed to diagnose them. P2P and DRM errors carry an empty message and a code without signs. Most core errors drop the text the player supplied. Incomplete VDN replies list only the fields that arrived, the hls4 and hls6 errors say nothing, and "未知错误" comes with no values at all.

For all of these, the error's extra value should hold the missing detail: signed numbers plus any unused player text, names of absent fields, or the reply values behind an unknown error. Codes, messages, types and stage flags must stay exactly as they are.

The error objects built here have one job: to tell whoever reads them what went wrong at which stage. The code and stage flag do the classification well enough. The detail behind them is weaker. In several builders the inputs that explain the failure are in hand at the moment the object is made, and they are then reduced, left out or replaced by an empty string. Nobody can recover them afterwards from the object alone.

The P2P and DRM builders show this most plainly. Both pass their two integers through Math.abs to form the code and then set the message to an empty string. With what=-38 and extra=-5 the P2P result is "P-38-5", and the same code comes out for 38 and 5. The player passes an httpStatus and an errorCode into these two builders, so the sign may well be what separates a positive status from a negative internal failure, yet the object cannot tell them apart.

The core error branch has a related gap. When what is 6000 the caller's message is used as it is. Every other core error builds its message from the two integers, and the caller's text goes nowhere. With what=1, extra=-110 and a message of "open failed", the present result is code "K-1-110" and message "what:1-extra:-110". The words "open failed" are gone, although they are probably the most readable part of the whole report.

The VDN builders describe an incomplete reply from the wrong side. In the live V-4010 case and the VOD V-4006 case the message is put together from the fields that are not empty, as the check around "public:" shows. A reader has to know the full set of expected fields and subtract. The hls4 and hls6 cases go further and give a fixed code with an empty message, so the reader must know by heart what V-4008 and V-4009 stand for.

The V-9999 fallback is the worst place to be silent. It is reached exactly when none of the checks explains the failure, and all it says is "未知错误". That is the one case where the values of the reply matter most, because no rule in the code has managed to interpret them.

The natural home for this detail is the extra value. The VOD builder already uses it that way: for the two status-based codes it moves the "status:..." text into extra and lets the message become the server's tip. So the object already distinguishes text for display from text for diagnosis. I only need to apply that distinction to the builders that do not follow it yet, and V-4001 and V-4023 keep the extra they have.

I considered putting the detail into the messages instead, since several of them are empty. I decide against it because messages may be shown to users, and an empty one may be what makes a screen fall back to its own wording. Changing the codes, for instance to keep the signs, is worse still: codes such as "P-38-5" are probably matched or counted elsewhere. Leaving both alone means only extra changes.

The formats should be short and consistent. Absent fields read as "missing:" followed by their names separated by commas, using the labels the messages already use, so the VOD address appears as "hls_url" and not by its getter name. Numbers read as "what:-38,extra:-5", signed and with a separator. A small group of private helpers keeps those formats in one place, so the builders cannot drift apart over time.

For a live reply with an empty ack, an empty hls1 and public equal to "1", the present code gives V-4010 with "public:1" in the message and sets no extra there. After the change the code and message are the same, and extra is "missing:ack,hls1". In the VOD case only hls_url and public need checking, because ack has already been accepted as "yes" by the time V-4006 is chosen. An empty address with a filled public gives "missing:hls_url".

For V-9999 I join the raw values rather than testing them. The live version records ack, status, play and public; the VOD version records ack, status and public. A null shows up as the word null, which I want here, because null and empty are different symptoms. I leave the stream address out of this text. It is known to be present in this branch, so its value adds little, and addresses are better not copied into more places than needed.

In the player builder I set extra once, after the switch, instead of inside each branch. That covers the HTTP, stream, DRM and core results alike, and a branch added later gets it too. The caller's text is appended only when it is not empty and not already the message. So what=1, extra=-110 with "open failed" gives "what:1,extra:-110,message:open failed", while what=6000 with extra=-1 and the same text gives "what:6000,extra:-1", because the message already says the rest.

There are a few edges to settle. A null or empty player text adds nothing, so there is never a dangling "message:" label. The text comes last because it is free-form and may contain commas; anything after it would be hard to separate. Integer.MIN_VALUE, which still produces a double dash in the code, prints correctly in extra since no absolute value is taken there. The comment in the P2P builder says the signs are lost, so it has to say that this concerns the code only.

One thing still has to be checked outside this code. Extra is now filled for errors where these builders did not set it, so anything that treats a filled extra as a sign of a status-based VOD error would behave differently. I think that is unlikely, since the code is the obvious thing to test for, but a search for readers of extra is worth doing. If the value is sent in reports, those reports simply become somewhat longer.

Tests should pin both halves: the new extra and the unchanged rest. I would assert code, message and extra together for P2P with -38 and -5, for V-4010 with one and with several absent fields, for V-4006 with only public absent, and for V-4008 and V-4009. For the player builder I would cover an ordinary core error with and without text, 6000 with text, and one HTTP value. The V-4001 and V-4023 extras deserve a check that they still read "status:...".

@@ -70,10 +70,19 @@
                 sb.append("public:").append(publics);
             }
             videoErrorInfo.setCode("V-4010").setMessage(sb.toString());
+            // The message lists the fields that arrived; extra names the ones that did not.
+            videoErrorInfo.setExtra(missingDetail(
+                    nameIfEmpty("ack", ack),
+                    nameIfEmpty("hls1", liveUrl),
+                    nameIfEmpty("public", publics)));
         } else {
             // Reached when play is not "0" and hls1 is present, so none of the checked fields
-            // explains the failure.
+            // explains the failure. The raw values are kept in extra for diagnosis.
             videoErrorInfo.setCode("V-9999").setMessage("未知错误");
+            videoErrorInfo.setExtra("ack:" + ack
+                    + ",status:" + vdnInfo.getStatus()
+                    + ",play:" + vdnInfo.getPlay()
+                    + ",public:" + publics);
         }
         return videoErrorInfo;
     }
@@ -107,8 +116,16 @@
                 sb.append("public:").append(publics);
             }
             videoErrorInfo.setCode("V-4006").setMessage(sb.toString());
+            // ack is already known to be "yes" here, so only the other two can be missing.
+            videoErrorInfo.setExtra(missingDetail(
+                    nameIfEmpty("hls_url", videoUrl),
+                    nameIfEmpty("public", publics)));
         } else {
+            // No checked field explains the failure, so the raw values are kept in extra.
             videoErrorInfo.setCode("V-9999").setMessage("未知错误");
+            videoErrorInfo.setExtra("ack:" + ack
+                    + ",status:" + status
+                    + ",public:" + publics);
         }
         // For the two status-based codes the "status:..." text is kept in extra and the message
         // becomes the server's tip when one exists. For example, with ack "yes", status "0" and
@@ -180,6 +197,7 @@
         videoErrorInfo.setType(type);
         // Fixed code with an empty message; the type is the only input used.
         videoErrorInfo.setStageFlag("V").setCode("V-4008").setMessage("");
+        videoErrorInfo.setExtra(missingDetail("hls4"));
         return videoErrorInfo;
     }
 
@@ -187,6 +205,7 @@
         VideoErrorInfo videoErrorInfo = new VideoErrorInfo();
         videoErrorInfo.setType(type);
         videoErrorInfo.setStageFlag("V").setCode("V-4009").setMessage("");
+        videoErrorInfo.setExtra(missingDetail("hls6"));
         return videoErrorInfo;
     }
 
@@ -194,8 +213,10 @@
         VideoErrorInfo videoErrorInfo = new VideoErrorInfo();
         videoErrorInfo.setType(type);
         // Both integers are made positive, so what=-38 and extra=-5 give "P-38-5". The signs are
-        // lost, and Math.abs(Integer.MIN_VALUE) stays negative, which gives a double dash.
+        // lost in the code, and Math.abs(Integer.MIN_VALUE) stays negative, which gives a double
+        // dash. The signed values are kept in extra.
         videoErrorInfo.setStageFlag("P").setCode("P-" + Math.abs(what) + "-" + Math.abs(extra)).setMessage("");
+        videoErrorInfo.setExtra(rawDetail(what, extra));
         return videoErrorInfo;
     }
 
@@ -203,8 +224,9 @@
         VideoErrorInfo videoErrorInfo = new VideoErrorInfo();
         videoErrorInfo.setType(type);
         // Builds the same shape as the P2P code but with stage D, and with an empty message as
-        // well.
+        // well. The signed values are kept in extra here too.
         videoErrorInfo.setStageFlag("D").setCode("D-" + Math.abs(what) + "-" + Math.abs(extra)).setMessage("");
+        videoErrorInfo.setExtra(rawDetail(what, extra));
         return videoErrorInfo;
     }
 
@@ -251,7 +273,8 @@
                     String errorCode = "K-" + Math.abs(what) + "-" + Math.abs(extra);
                     // For what 6000 the caller's message is used as is and may be null; every
                     // other core error builds its message from the two integers. For example,
-                    // what=1 and extra=-110 give "K-1-110" with message "what:1-extra:-110".
+                    // what=1 and extra=-110 give "K-1-110" with message "what:1-extra:-110". The
+                    // caller's message is then kept in extra, which is filled after the switch.
                     if(what == 6000)
                     {
                         videoErrorInfo.setStageFlag("K").setCode(errorCode).setMessage(message);
@@ -263,6 +286,10 @@
             break;
         }
 
+        // Set once for every branch, so HTTP, DRM and core errors all keep the signed values and
+        // any caller text that did not become the message.
+        videoErrorInfo.setExtra(playerErrorDetail(what, extra, message, videoErrorInfo.getMessage()));
+
         return videoErrorInfo;
     }
 
@@ -308,6 +335,48 @@
         return videoErrorInfo;
     }
 
+    /**
+     * 字段为空时返回字段名，否则返回null
+     */
+    private static String nameIfEmpty(String name, String value) {
+        return TextUtils.isEmpty(value) ? name : null;
+    }
+
+    /**
+     * 拼接缺失的字段名，例如 missing:ack,hls1
+     */
+    private static String missingDetail(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            // A null name stands for a field that is present.
+            if (name == null) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "missing:" : ",").append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 保留正负号的原始错误值，例如 what:-38,extra:-5
+     */
+    private static String rawDetail(int what, int extra) {
+        return "what:" + what + ",extra:" + extra;
+    }
+
+    /**
+     * 播放器错误的原始信息，附带未被使用的内核描述
+     */
+    private static String playerErrorDetail(int what, int extra, String message, String usedMessage) {
+        String detail = rawDetail(what, extra);
+        // Nothing to add when there is no text or when it already is the error's message.
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, usedMessage)) {
+            return detail;
+        }
+        // The text is free-form and may contain commas, so it always comes last.
+        return detail + ",message:" + message;
+    }
+
 
 
 }
